Code that builds a CommunityTestSheetAction has to know that 0 means the column content, 1 the item content and 2 the access-control content. A bare number at the call site says nothing about which scope the action will demand, and a mistyped one quietly selects access control. The access-control form also takes its eight values in a different order from the general one. Callers should be able to ask for each of the three by name, passing the same values in the same order every time. Existing constructors and kind numbers must keep working exactly as they do.

The class stands in for three different content lambdas, and the only thing that tells them apart is the int in `kind`. `invoke` switches on it: 0 goes to `columnContent`, 1 goes to `itemContent`, and everything else falls to the default branch, which is the access-control content. The choice also decides the cast on the first argument, so the number is really part of the contract between whoever builds the action and whoever invokes it.

That contract is written down only as literals. The general constructor takes `int kind` as its last parameter and stores it as given, the other constructor assigns a plain 2, and the switch compares against 0 and 1. Someone building an action for a lazy list item has to open `invoke` to learn that the right value is 1, and a reader of that construction later has to do the same lookup.

The second awkwardness is the parameter order. The general constructor starts with the main view model, the auth manager and the screen state, and puts the community test view model between the two flags. The constructor that fixes the kind at 2 starts with the context and the community test view model and ends with `primaryFlag` and `secondaryFlag` side by side. Its own comment warns that the two can swap silently. Moving a construction from one constructor to the other therefore means reshuffling eight arguments, not changing one.

I want two things: names for the three numbers, and one named way to build each content with a single parameter order. The names are `KIND_COLUMN`, `KIND_ITEM` and `KIND_ACCESS_CONTROL`, with the values 0, 1 and 2 that the class already uses. The builders are `forColumn`, `forItem` and `forAccessControl`. All three take the eight values in the general constructor's order and hand them straight to it with the matching constant, so there is no second copy of the field assignments to keep in step.

An enum would be the stricter model, but `kind` is a public int field and an int constructor parameter. Changing its type would break any code that passes or reads a number, and keeping both forms would leave two sources of truth. Int constants are compile-time constants, so they also serve directly as case labels. Constants alone would not be enough, though: they would make the general constructor readable but leave the odd order of the access-control one as the obvious way in.

Take an item action with the primary flag true and the secondary flag false. Today it is built with the general constructor, ending in true, the community test view model, false, the access-control state and 1; `kind` is 1 and `invoke` casts its first argument to `ItemScope`. If the author types 3 instead, nothing complains at construction, and `invoke` lands in the default branch and expects an `AccessControlScope`. With `forItem` the same eight values go in, no number is typed, and `kind` comes out as 1. The general constructor called with a literal 1 still gives exactly that object.

For access control with the same flags, today's shorter constructor wants the context first and the flags seventh and eighth, and sets `kind` to 2. `forAccessControl` takes the main view model first and the flags fifth and seventh, and also yields 2. It does not make swapped booleans impossible, since both positions are still boolean, but the order now matches the other two contents, so a construction can be switched between them by changing only the method name.

I am deliberately not rejecting unknown numbers. The default branch accepts any value other than 0 and 1, and throwing in the constructor would change what existing code gets. I would rather say so in the general constructor's comment: a kind without a constant behaves like `KIND_ACCESS_CONTROL`. For the same reason the shorter constructor stays, with its order untouched and no deprecation mark; its comment just points at the factory with the uniform order.

The comments need care because several of them speak in numbers. The one above the switch says kind 0 and kind 1, and the one on the shorter constructor says it fixes the kind at 2. Both remain true, but they should use the names once the names exist, otherwise the reader is back to translating. The opening comment also gains a sentence saying that each kind has a constant and a factory.

A test should pin the three constants to 0, 1 and 2, because code elsewhere probably still passes the literals. It should then build one action through each factory with distinct objects and with the flags set to true and false, and check `kind` and every field, which catches a swapped argument in the delegation. Comparing `forAccessControl` field by field with the shorter constructor covers the one place where the orders differ. Finally, invoking a `forItem` action with something that is not an `ItemScope` should still throw ClassCastException, which shows that the named route reaches the same branch as the number.

@@ -3,7 +3,7 @@
  * access-control state and two flags. It replays them into one of three ProfileScreenKt content
  * functions, each taking a scope, a Composer and an int. The kind picks both the function and the
  * scope type expected as the first argument. The second and third arguments are always cast to
- * Composer and Integer.
+ * Composer and Integer. Each kind has a named constant and a factory method that sets it.
  */
 package app.profile.actions;
 
@@ -28,6 +28,15 @@
 import uistate.AccessControlState;
 
 public final class CommunityTestSheetAction implements Function3 {
+    /** Selects columnContent; invoke then expects a ColumnContentScope first. */
+    public static final int KIND_COLUMN = 0;
+
+    /** Selects itemContent; invoke then expects an ItemScope first. */
+    public static final int KIND_ITEM = 1;
+
+    /** Selects accessControlContent; invoke then expects an AccessControlScope first. */
+    public static final int KIND_ACCESS_CONTROL = 2;
+
     public final MainViewModel mainViewModel;
     public final int kind;
     public final AuthManager authManager;
@@ -40,7 +49,9 @@
 
     /**
      * This is the general constructor: the caller supplies the kind, and the parameters follow the
-     * order the column and item functions use.
+     * order the column and item functions use. The kind should be one of the KIND constants; any
+     * other value behaves like KIND_ACCESS_CONTROL. Prefer forColumn, forItem or forAccessControl
+     * when the kind is known at the call site.
      */
     public CommunityTestSheetAction(MainViewModel mainViewModel, AuthManager authManager, ScreenState screenState, Context context, boolean primaryFlag, CommunityTestViewModel communityTestViewModel, boolean secondaryFlag, AccessControlState accessControlState, int kind) {
         this.kind = kind;
@@ -55,13 +66,14 @@
     }
 
     /**
-     * This constructor fixes kind at 2, so objects built through it always reach
-     * accessControlContent. Its parameters come in a different order. The two booleans share a
+     * This constructor fixes kind at KIND_ACCESS_CONTROL, so objects built through it always reach
+     * accessControlContent. Its parameters come in a different order; forAccessControl takes the
+     * same eight values in the order of the general constructor. Here the two booleans share a
      * type, so the seventh must be primaryFlag and the eighth secondaryFlag, or they swap
      * silently.
      */
     public CommunityTestSheetAction(Context context, CommunityTestViewModel communityTestViewModel, AuthManager authManager, MainViewModel mainViewModel, ScreenState screenState, AccessControlState accessControlState, boolean primaryFlag, boolean secondaryFlag) {
-        this.kind = 2;
+        this.kind = KIND_ACCESS_CONTROL;
         this.authManager = authManager;
         this.screenState = screenState;
         this.mainViewModel = mainViewModel;
@@ -72,15 +84,39 @@
         this.accessControlState = accessControlState;
     }
 
+    /**
+     * Builds an action that renders the column content. All three factories take the same values in
+     * the same order, so only the method name decides which content is shown.
+     */
+    public static CommunityTestSheetAction forColumn(MainViewModel mainViewModel, AuthManager authManager, ScreenState screenState, Context context, boolean primaryFlag, CommunityTestViewModel communityTestViewModel, boolean secondaryFlag, AccessControlState accessControlState) {
+        return new CommunityTestSheetAction(mainViewModel, authManager, screenState, context, primaryFlag, communityTestViewModel, secondaryFlag, accessControlState, KIND_COLUMN);
+    }
+
+    /**
+     * Builds an action that renders the item content. It must be invoked with an ItemScope.
+     */
+    public static CommunityTestSheetAction forItem(MainViewModel mainViewModel, AuthManager authManager, ScreenState screenState, Context context, boolean primaryFlag, CommunityTestViewModel communityTestViewModel, boolean secondaryFlag, AccessControlState accessControlState) {
+        return new CommunityTestSheetAction(mainViewModel, authManager, screenState, context, primaryFlag, communityTestViewModel, secondaryFlag, accessControlState, KIND_ITEM);
+    }
+
+    /**
+     * Builds an action that renders the access-control content. It must be invoked with an
+     * AccessControlScope. The result equals what the eight-argument constructor sets up, but the
+     * parameters follow the order of the other two factories.
+     */
+    public static CommunityTestSheetAction forAccessControl(MainViewModel mainViewModel, AuthManager authManager, ScreenState screenState, Context context, boolean primaryFlag, CommunityTestViewModel communityTestViewModel, boolean secondaryFlag, AccessControlState accessControlState) {
+        return new CommunityTestSheetAction(mainViewModel, authManager, screenState, context, primaryFlag, communityTestViewModel, secondaryFlag, accessControlState, KIND_ACCESS_CONTROL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kind 0 casts the first argument to ColumnContentScope and kind 1 casts it to ItemScope.
+        // KIND_COLUMN casts the first argument to ColumnContentScope and KIND_ITEM to ItemScope.
         // Any other kind expects AccessControlScope, so the wrong scope throws ClassCastException.
         // The third argument is unboxed, so a null there throws NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 return ProfileScreenKt.columnContent(this.mainViewModel, this.authManager, this.screenState, this.context, this.primaryFlag, this.communityTestViewModel, this.secondaryFlag, this.accessControlState, (ColumnContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case KIND_ITEM:
                 return ProfileScreenKt.itemContent(this.mainViewModel, this.authManager, this.screenState, this.context, this.primaryFlag, this.communityTestViewModel, this.secondaryFlag, this.accessControlState, (ItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 // Unlike the other two calls, accessControlContent takes the auth manager and
